The gift options screen builds its two sections, gift wrapping and gift card, with nearly identical steps. Each creates a vertical content layout, and each is added to the scroll content with the same fill-width params and half-spacing top margin. Because the steps are copied for each section, the two can easily drift apart in spacing or layout. The screen should look and behave exactly as it does now.

At present, populateWrappingOptions builds each section by hand. It creates a SectionView and a new LinearLayout, calls setContent with the title and that layout, then sets the layout to LinearLayout.VERTICAL. After the gift card rows are built, it makes two LayoutParamsFactory.fillWidth() params, gives each a top margin of spacing / 2, and adds wrappingGroup and then cardGroup to scrollContent. The only real differences between the two sections are the title string and the field that holds the content layout. Everything else is repeated, including the margin rule that the nearby comment explains together with the padding on scrollContent.

I want two small private helpers. One returns a vertical LinearLayout. The other adds a SectionView to scrollContent with the fill-width, half-spacing-top-margin params. I considered a single helper that takes the title and builds the whole section. But the call sites pass AppResources.AppStrings.GiftWrapping.value() straight into setContent, and I would rather not commit to a parameter type for that value in a signature. So setContent stays at the call sites, and the helpers cover only the parts that are truly identical. The section-adding helper takes over the margin comment, so the explanation stays next to the rule it describes.

Order still matters. The padding is set on scrollContent before any section is added. The sections are still added after the gift card loop, wrappingGroup first and then cardGroup, so the child order and the copy-to-all wiring do not change. Within each section, setOrientation now runs before setContent instead of after it. Orientation is a plain property on the layout, so setting it before the layout is attached should not affect the result. Nothing else in the file changes. The fields wrappingGroup, cardGroup and wrappingContainersLayout are assigned exactly as before, so validateGiftCards, saveAllTelsaTia and returnResult see the same objects.

For example, if spacing were 16, then today scrollContent gets padding 8 on every side, and each of the two sections gets a top margin of 8. That puts 16 between the top edge and the wrapping section, and 8 between the two sections. With the helpers, the same values follow: padding 8, then addSection(wrappingGroup) and addSection(cardGroup) each with a top margin of 8. With a single wrapping key, the gift card section still gets one row without a copy-to-all callback, and the layout around it is the same.

A test should check that after populateWrappingOptions, scrollContent has exactly two children in the order wrappingGroup, cardGroup. It should check that each child's layout params have a top margin of spacing / 2. It should also check that both wrappingContainersLayout and the gift card content layout report vertical orientation. Finally, it should check that giftCardRows still has one row per key of wrappingOptionsByKey.

@@ -150,23 +150,33 @@
         });
     }
 
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    // Adds a section below the previous one. Its half-spacing top margin, together with the
+    // half-spacing padding of scrollContent, gives a full spacing above each section.
+    private void addSection(SectionView section) {
+        LayoutParamsFactory.LinearParams params = LayoutParamsFactory.fillWidth();
+        params.setTopMargin(spacing / 2);
+        scrollContent.addView(section, params);
+    }
+
     private void populateWrappingOptions(BasicModel<ListModel<WrappingContainer>> response) {
 
         wrappingGroup = new SectionView(context);
 
-        wrappingContainersLayout = new LinearLayout(context);
+        wrappingContainersLayout = newVerticalLayout();
 
         wrappingGroup.setContent(AppResources.AppStrings.GiftWrapping.value(), wrappingContainersLayout);
 
-        wrappingContainersLayout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout giftCardLayout = new LinearLayout(context);
+        LinearLayout giftCardLayout = newVerticalLayout();
 
         cardGroup = new SectionView(context);
 
         cardGroup.setContent(AppResources.AppStrings.GiftCard.value(), giftCardLayout);
-
-        giftCardLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Builds one gift card row per wrapping key.
         for (String entry : wrappingOptionsByKey.keySet()) {
@@ -194,17 +204,13 @@
             giftCardRows.add(row);
         }
 
-        // The half-spacing padding plus the half-spacing top margins below give a full spacing
-        // above each section.
+        // The half-spacing padding plus the half-spacing top margins from addSection give a full
+        // spacing above each section.
         scrollContent.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
 
-        LayoutParamsFactory.LinearParams wrappingParams = LayoutParamsFactory.fillWidth();
-        wrappingParams.setTopMargin(spacing / 2);
-        scrollContent.addView(wrappingGroup, wrappingParams);
-
-        LayoutParamsFactory.LinearParams cardParams = LayoutParamsFactory.fillWidth();
-        cardParams.setTopMargin(spacing / 2);
-        scrollContent.addView(cardGroup, cardParams);
+        addSection(wrappingGroup);
+
+        addSection(cardGroup);
 
         // For each container, adds a preview bound to its cartId, followed by a non-linear card
         // list backed by its own GiftCardAdapter.
